The cache row in Settings is unreliable. Its size label is measured only once, when the screen opens, so it still shows the old size after a clear. Tapping the row checks a different amount: only the app cache, not the WebView data the label includes. The label can therefore show a non-zero size while the tap reports an empty cache. Both measurements also walk the folders on the main thread. The row should always show the current combined size. Tapping it should judge emptiness by that same total, and the screen should stay responsive while it measures.

Today the cache row's size is worked out in initViews. It builds a path to the WebView data directory under the package name and adds FileUtils.getFolderSize of that directory to the size of cacheDirFile. The label becomes the clear_cache string followed by the formatted total in parentheses. Everything runs inside onCreate on the main thread, and nothing else ever sets the label.

The tap path is separate. In onClick, the clear_cache_bar case calls FileUtils.getFormattedFolderSize(cacheDirFile) and compares the result with the literal "0.0Byte". If it matches, it shows the empty-cache toast. Otherwise it opens showClearDialog, and if the size check throws, it does neither. The comments already admit the mismatch: the row label counts the WebView directory and the tap does not, and any other text for zero still opens the dialog.

That gives three problems, and they share one cause: there is no single place that measures the cache. First, the label and the decision disagree. Suppose the app cache is empty and the WebView directory holds 2097152 bytes. The label shows the formatted 2097152, but the tap measures only cacheDirFile. If FileUtils formats that as "0.0Byte", the user sees the empty toast right under a label that says otherwise. Second, the label goes stale. After the user confirms the dialog, CacheClearConfirmListener probably deletes the files and dismisses the dialog, but the row keeps its old number until the activity is recreated. Third, both measurements recurse through directories on the main thread, and a large WebView cache makes opening the screen or tapping the row stall.

I want one measurement routine that always sums the same two directories. It runs on a background thread and delivers its result on the main thread. Both the label and the tap decision use that result. The decision also becomes numeric: a total of zero means empty. This removes the dependence on the exact text FileUtils produces for zero.

The measuring method starts a plain Thread. The worker adds getFolderSize(cacheDirFile) and getFolderSize of the WebView directory inside a try/catch, as initViews does today. On any exception it reports -1. It then posts the result back with runOnUiThread to a handler method. The code already uses named listener classes rather than lambdas, so I keep that style with anonymous inner classes rather than lambdas. I use a bare Thread rather than an executor or AsyncTask because the file uses neither, and one short-lived thread per measurement is enough here.

The handler runs on the main thread. It writes cacheSizeText and the label in the same format as before, the clear_cache string plus the formatted total in parentheses, but only when the size is non-negative. After a failure the label keeps whatever it showed. If a tap is waiting, the handler answers it: -1 gives neither toast nor dialog, matching today's failure path; 0 gives the existing toast with the same message and duration; anything larger opens showClearDialog. The handler returns early if the activity is finishing, so it never opens a dialog on a window that is going away.

The flags need care, because several triggers can overlap. onResume measures, the dialog's dismissal measures, and a tap measures. If one measurement is already running, starting a second would waste work. But simply ignoring the new request would be wrong too. A measurement that started before a clear finishes with the pre-clear size, and the label would be left stale. So a request made during a run sets remeasure. When the running measurement completes and remeasure is set, the handler discards that possibly stale result and starts a fresh measurement. A tap sets clearRequested before asking for a measurement. That flag stays pending until a result arrives that was started after the tap. All three flags are read and written only on the main thread, in onClick, onResume, the dismiss listener and the handler. They therefore need no synchronisation; the worker thread touches only the two File objects.

For the label to follow changes, I override onResume to measure. Because onResume follows onCreate, this also replaces the synchronous measurement in initViews. initViews now only stores the WebView path in a field and sets the label to the plain clear_cache string until the first result comes in. That is the label text without the parenthesised size, which is better than a stale or blocking number. Returning from another screen refreshes the row as well.

The clear dialog is an AlertDialog, so closing it does not pause the activity, and onResume alone would not notice a clear. I cannot change CacheClearConfirmListener, CacheDialogDismissListener or DialogDismissListener from here. Instead, showClearDialog attaches an OnDismissListener to the dialog that measures again. Whichever button closes it, the row is re-measured. After a confirmed clear, the label should drop to the formatted zero, assuming the confirm listener deletes the files before dismissing, which it probably does. If it deleted them asynchronously, the dismissal measurement could still count files being removed. The next onResume would then correct the label. This needs a new import of android.content.DialogInterface.

Walking through the earlier example under the new lines: app cache 0 bytes and WebView 2097152 bytes. The label shows the formatted 2097152, as now. A tap sets clearRequested and measures. The result is 0 + 2097152 = 2097152, which is greater than zero, so the dialog opens instead of the contradictory toast. With both directories empty, the total is 0, and the user gets the same toast as today, whatever FileUtils would have printed for zero. If the user confirms and the files go, the dismissal measurement returns 0 and the label reads the clear_cache string with the formatted zero, where today it kept the old size.

One visible difference is timing. The dialog or toast now appears after a background measurement rather than immediately, though for an ordinary cache that is a short delay. A user who taps twice before the result arrives still gets one answer, because clearRequested is a flag, not a counter. Another difference is that the empty decision now includes the WebView directory, on purpose, so it matches the label. The switches, the update row, the toast text and the dialog layout are untouched.

Comments must stay true. The header comment says initViews labels the cache row and that the cache-row tap checks for an empty cache. The field comment says the label and the empty check both use cacheDirFile. Both are rewritten to describe the shared background measurement. The comments inside the old onClick branch about the differing measurement go away along with the code they describe.

A test should pin down a few things. With a non-empty WebView directory and an empty app cache, a tap opens the dialog. With both empty, it shows the toast. A failing measurement shows neither and leaves the label as it was. Dismissing the dialog re-measures and updates the label. A request arriving during a running measurement leads to exactly one follow-up measurement, and a pending tap is answered from that follow-up, not from the earlier result.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two toggle switches, a cache-clearing row and an update-check row.
- * initViews restores the switches from AppManager's image and wifi modes and labels the cache row
- * with the combined size of the app cache and the WebView directory. It also registers this
- * activity as click handler and attaches toggle listeners to the switches. onClick either checks
- * for updates, or for the cache row shows a toast when the cache is empty and otherwise opens
- * showClearDialog.
+ * initViews restores the switches from AppManager's image and wifi modes, registers this
+ * activity as click handler and attaches toggle listeners to the switches. The cache row is
+ * labelled with the combined size of the app cache and the WebView directory, measured on a
+ * background thread on every onResume and after the clear dialog closes. onClick either checks
+ * for updates, or for the cache row takes a fresh measurement of the same two directories and
+ * then shows a toast when they are empty and otherwise opens showClearDialog.
  */
 package com.xn.xiaoyan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,22 @@
     MyButton wifiSwitch;
 
     /**
-     * App cache directory path with a trailing slash, and the File built from it; both the size
-     * label and the empty check in onClick use cacheDirFile.
+     * App cache directory path with a trailing slash, and the File built from it; every
+     * measurement adds cacheDirFile to the WebView directory at webCachePath.
      */
     String cachePath;
     File cacheDirFile;
+    String webCachePath;
     TextView cacheSizeView;
     String cacheSizeText;
+
+    /**
+     * Main-thread flags for the background measurement: one is running, another was asked for
+     * while it ran, and a tap on the cache row waits for a result.
+     */
+    boolean measuring;
+    boolean remeasure;
+    boolean clearRequested;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_text);
@@ -65,17 +76,10 @@
         updateLayout.setOnClickListener(this);
         cachePath = this.getApplicationContext().getCacheDir().getPath() + "/";
         cacheDirFile = new File(cachePath);
-        try {
-            String webCache = "data/data/"+this.getPackageName()+"/app_webview";
-            // app cache plus the WebView data directory
-            long size = FileUtils.getFolderSize(cacheDirFile) + FileUtils.getFolderSize(new File(webCache));
-            // The label reads the clear_cache string followed by the formatted total in
-            // parentheses.
-            cacheSizeText = getResources().getString(R.string.clear_cache) + " (" + FileUtils.formatSize(size) + ")";
-            cacheSizeView.setText(cacheSizeText);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // WebView data directory, measured together with the app cache.
+        webCachePath = "data/data/"+this.getPackageName()+"/app_webview";
+        // Until the first measurement finishes the row shows the plain clear_cache string.
+        cacheSizeView.setText(getResources().getString(R.string.clear_cache));
         clearCacheLayout.setOnClickListener(this);
         updateArrow.setOnClickListener(this);
         // The switches also reach onClick, where their ids fall to the default branch and do
@@ -91,6 +95,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while the screen was away, so the label is measured anew.
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the app cache and the WebView directory on a background thread and hands the
+     * total, or -1 on failure, to onCacheSizeMeasured on the main thread. A call made while a
+     * measurement runs asks for one more run once it completes.
+     */
+    private void measureCacheSize() {
+        if (measuring) {
+            remeasure = true;
+            return;
+        }
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                try {
+                    size = FileUtils.getFolderSize(cacheDirFile) + FileUtils.getFolderSize(new File(webCachePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Sets the label to the clear_cache string followed by the
+     * formatted total in parentheses, then answers a pending tap on the cache row.
+     */
+    private void onCacheSizeMeasured(long size) {
+        measuring = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (remeasure) {
+            // This result may predate a clear, so it is dropped in favour of a fresh run.
+            remeasure = false;
+            measureCacheSize();
+            return;
+        }
+        if (size >= 0) {
+            cacheSizeText = getResources().getString(R.string.clear_cache) + " (" + FileUtils.formatSize(size) + ")";
+            cacheSizeView.setText(cacheSizeText);
+        }
+        if (!clearRequested) {
+            return;
+        }
+        clearRequested = false;
+        // A failed measurement shows neither the toast nor the dialog.
+        if (size < 0) {
+            return;
+        }
+        if (size == 0) {
+            showToast("你的手机缓存已为空，无须再清理！", Toast.LENGTH_LONG);
+        } else {
+            showClearDialog();
+        }
     }
 
     /**
@@ -125,6 +201,14 @@
         // CacheClearConfirmListener with the same dialog.
         dialogOkButton.setOnClickListener(new CacheClearConfirmListener(this, dialog));
         dialogCancelButton.setOnClickListener(new CacheDialogDismissListener(this, dialog));
+        // However the dialog closes, the row is measured again so a confirmed clear shows up
+        // in the label.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                measureCacheSize();
+            }
+        });
     }
 
     @Override
@@ -137,21 +221,10 @@
                 ToastUtil.checkUpdate(this, updateArrow);
                 break;
             case R.id.clear_cache_bar:
-                try {
-                    // Unlike the row label, this measures only the app cache directory and not the
-                    // WebView directory.
-                    String size = FileUtils.getFormattedFolderSize(cacheDirFile);
-                    // Matches FileUtils' exact empty-size text; any other format for zero
-                    // still opens the dialog.
-                    if("0.0Byte".equals(size)){
-                        showToast("你的手机缓存已为空，无须再清理！", Toast.LENGTH_LONG);
-                    }else {
-                        showClearDialog();
-                    }
-                } catch (Exception e) {
-                    // A failed size check shows neither the toast nor the dialog.
-                    e.printStackTrace();
-                }
+                // The toast or dialog follows a fresh measurement of the same two directories as
+                // the label, taken off the main thread; see onCacheSizeMeasured.
+                clearRequested = true;
+                measureCacheSize();
                 break;
             default:
                 break;
